Callers of the caption overlay can't tell when the user has finished dragging it or where it ended up. Today they have to read the view's position later and hope it is current. The caption should report its final, clamped vertical position once each time a drag ends. Plain taps must not be reported, and existing callers that only set a delete listener must keep working unchanged.

The touch listener handles dragging itself. On ACTION_DOWN it stores the offset between the view's top and the finger's raw y. On ACTION_MOVE it adds the finger's position back, clamps the result to between 0 and screenHeight minus the view height, and moves the view with a zero-duration animation. ACTION_UP is consumed and does nothing else. The only outward signal the view gives is CaptionListener.onCancel from the delete button. Code that needs the caption's resting place, such as the placement request that sends view.getY() plus an offset, has to pull the position itself at some later moment. Nothing tells it the user just let go.

I don't want to add a second method to CaptionListener. Callers build it as a lambda, for example () -> clearPlacement(), and forward it between views with getListener and setListener. A second abstract method would break all of them. So I'll add a separate single-method interface, CaptionDragListener, with a setter. It receives the view and the final y. It is optional: with no drag listener set, the release behaves exactly as it does now.

I'll report the y the move handler computed, not view.getY() at release. The move goes through view.animate(), and even with a zero duration the property animator most likely applies the value on the next animation frame rather than synchronously. Reading getY() inside ACTION_UP could therefore return a slightly stale position. Keeping the last clamped value in a field avoids that, and it is exactly the value the view is heading to. Because the value has already been clamped, the listener never sees a position outside the allowed band.

Only real drags should produce a callback, so ACTION_DOWN resets a moved flag and ACTION_MOVE sets it. A tap that produces only down and up reports nothing. When dragable is false the listener returns false before any of this runs, so no callback can fire. ACTION_CANCEL still falls into the default branch and returns false. A cancelled gesture is not a deliberate drop, so I leave it unreported. Inside the anonymous listener, `this` refers to the OnTouchListener, so the callback has to pass QuickAnnotationView.this. The comment on ACTION_UP also needs updating, because the release now does more than stay put.

Two cases show the difference. With the view at 300 and the finger going down at raw y 500, the offset is -200. Moving the finger to 650 puts the view at 450. On release, the current code does nothing, while the new code calls onCaptionDropped(view, 450). With screenHeight 1700 and a view 200 high, dragging the finger to raw y 2000 gives 1800, which is clamped to 1500, and the release reports 1500. A test should pin down the reported value in both cases, that a down immediately followed by up reports nothing, and that setDragable(false) suppresses the callback entirely.

@@ -28,9 +28,24 @@
     boolean dragable = true;
     int screenHeight;
     private float dragStartY;
+    private float lastDragY;
+    private boolean dragMoved;
+    CaptionDragListener dragListener;
 
     public interface CaptionListener {
         void onCancel();
+    }
+
+    /**
+     * Told once per drag, when the finger is lifted, where the caption ended up (already clamped).
+     * A tap without movement is not reported.
+     */
+    public interface CaptionDragListener {
+        void onCaptionDropped(QuickAnnotationView view, float y);
+    }
+
+    public void setDragListener(CaptionDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public QuickAnnotationView(Context context) {
@@ -87,6 +102,7 @@
                     // the finger at raw y 500 gives -200, so moving the finger to 650 places the
                     // view at 450.
                     dragStartY = view.getY() - event.getRawY();
+                    dragMoved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getRawY() + dragStartY;
@@ -95,9 +111,15 @@
                     y = Math.max(0, Math.min(y, screenHeight - view.getHeight()));
                     // Zero duration moves the view at once on each move event.
                     view.animate().y(y).setDuration(0).start();
+                    lastDragY = y;
+                    dragMoved = true;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The release is consumed; the view stays where the last move put it.
+                    // The release is consumed; the view stays where the last move put it, and
+                    // that clamped position goes to the drag listener if the caption moved.
+                    if (dragMoved && dragListener != null) {
+                        dragListener.onCaptionDropped(QuickAnnotationView.this, lastDragY);
+                    }
                     return true;
                 default:
                     return false;
